The hot-search ranking list always highlights exactly its top three ranks, and a screen that shows the list has no say in that. A short list ends up mostly highlighted, and a long one cannot emphasise its top five or ten. Let whoever creates the adapter choose how many leading ranks are highlighted. Choosing zero should give a plain list, with no highlight colour and no icon on the first row. The icon otherwise stays on rank one only. Screens that do not choose a number must keep today's top three.

The size of the highlighted group is a literal in the bind method. A row takes the highlighted branch when position < 3, and nothing passed to the adapter can influence that, because the only constructor accepts a context and a data list and hands both to the superclass. The rule is therefore the same for a list of four records and a list of fifty. With four records, three of the four numbers are drawn in color_yellow3, which hardly singles anything out.

What I want is a number chosen by the code that creates the adapter, with three as the value when nobody chooses. SearchActivity builds the adapter with two arguments, this and data, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a new three-argument constructor with a default of 3, which leaves that call compiling and the list drawn as it is today.

I considered a setter instead. A setter can be called after rows are already bound, and then it must also trigger a rebind, or some rows would follow the old number and others the new one until they scroll. Nothing suggests the number needs to change while the list is on screen, so a final field set at construction is simpler and rules out that mixed state. I also leave the colours alone: the gap is how many ranks stand out, not how they look.

The comparison becomes position < highlightCount, still strict and still against the zero-based position, so the count reads naturally as a number of ranks. Under the present lines, position 3, which is rank 4, fails 3 < 3 and gets color_txt with a hidden icon. With a count of 5 the same row passes 3 < 5, gets color_yellow3, and its icon is still invisible because the inner check only shows it at position 0. Position 5 fails 5 < 5 and stays plain. With the default, position 2 passes and position 3 fails, exactly as now.

Zero deserves a deliberate decision. The icon check sits inside the highlighted branch, so with a count of 0 even position 0 fails 0 < 0 and lands in the plain branch, which hides the icon and uses color_txt. Today that same row shows the icon and color_yellow3. I think a caller who asks for no highlighting wants the icon gone as well, so I keep the nesting and state the consequence in the comments rather than lifting the icon out. A negative number behaves the same as zero, since no position is below it, and a count larger than the list simply highlights every row. Neither needs a special check.

Recycled rows remain safe. Both outer branches set the icon visibility and the number colour, whatever the threshold is, so a row reused from rank 1 for a plain rank is fully reset. Two comments do need attention, though. The header says the top three ranks are highlighted, and the worked example about positions 2 and 5 only holds for counts from 3 to 5. Both should mention the configurable number, otherwise they become misleading as soon as a screen picks another one.

A test should pin the boundary on each side. Built with two arguments, position 2 uses color_yellow3 and position 3 uses color_txt. Built with a count of 5, position 4 is highlighted and position 5 is not, and only position 0 shows the icon. Built with 0, position 0 has color_txt and an invisible icon. It is also worth binding one holder first at position 0 and then at a plain position, to confirm that nothing of the highlighted state survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-search ranking list. Each row displays the record's 1-based rank, its title and
- * its count with a 热度 suffix, and the top three ranks are highlighted. BaseAdapter owns the data
- * list and calls getViewHolder and onBindMyViewHolder for each row.
+ * its count with a 热度 suffix, and the leading ranks are highlighted: the top three unless the
+ * creator of the adapter chooses another number. BaseAdapter owns the data list and calls
+ * getViewHolder and onBindMyViewHolder for each row.
  */
 package com.torvivio.doctoronline.ui.befor.search.adapter;
 
@@ -21,8 +22,26 @@
 import java.util.ArrayList;
 
 public class HotSearchAdapter extends BaseAdapter<GetRecordListBean.DataBean.ListBean> {
+    // Number of highlighted ranks when the caller does not choose one.
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    // How many ranks, counted from the top, are highlighted. It is fixed at construction, so rows
+    // that are already bound never disagree with it.
+    private final int highlightCount;
+
     public HotSearchAdapter(Context context, ArrayList<GetRecordListBean.DataBean.ListBean> dataList) {
+        this(context, dataList, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * @param highlightCount how many ranks to highlight, counted from the top. 0 gives a plain
+     *                       list without the icon on rank 1; a number larger than the list
+     *                       highlights every row.
+     */
+    public HotSearchAdapter(Context context, ArrayList<GetRecordListBean.DataBean.ListBean> dataList
+            , int highlightCount) {
         super(context, dataList);
+        this.highlightCount = highlightCount;
     }
 
     @Override
@@ -38,9 +57,11 @@
             , int position, ViewDataBinding binding, GetRecordListBean.DataBean.ListBean bean) {
         HotSearchAdapterLayoutBinding hotSearchAdapterLayoutBinding = (HotSearchAdapterLayoutBinding) binding;
         // Every branch sets both the icon visibility and the number colour, because recycled rows
-        // would otherwise keep the previous row's state. For example, position 2 hides reIcon and
-        // shows "3" in color_yellow3, while position 5 hides reIcon and uses color_txt.
-        if (position < 3) {
+        // would otherwise keep the previous row's state. For example, with the default
+        // highlightCount, position 2 hides reIcon and shows "3" in color_yellow3, while position 5
+        // hides reIcon and uses color_txt.
+        if (position < highlightCount) {
+            // Only rank 1 carries the icon, however many ranks are highlighted.
             if (position == 0) {
                 hotSearchAdapterLayoutBinding.reIcon.setVisibility(View.VISIBLE);
             } else {
@@ -51,6 +72,7 @@
             hotSearchAdapterLayoutBinding.pos.setTextColor(context.getResources()
                     .getColor(R.color.color_yellow3));
         } else {
+            // With a highlightCount of 0 even position 0 lands here, so rank 1 has no icon either.
             hotSearchAdapterLayoutBinding.reIcon.setVisibility(View.INVISIBLE);
             hotSearchAdapterLayoutBinding.pos.setTextColor(context.getResources()
                     .getColor(R.color.color_txt));
